In the calculator's 32-bit converter, each keystroke in the decimal, hex or binary field starts a chain of updates. The converter writes its own results back into all three fields, and those writes are parsed again by the field listeners. The field being typed in is also rewritten under the user's fingers. Leading zeros vanish, an emptied field snaps back to "0", and the caret jumps to the end even when editing in the middle.

A keystroke should update the other two fields, the checkboxes and the bit labels exactly once. The edited field should keep its text and caret as typed. Checkbox clicks and reset should still rewrite all three fields.

Today the three text fields each carry a change listener that calls its parse method: calculateInputDecimalNumber, calculateInputHexNumber or calculateInputBinNumber. Each parse method stores the value in result and pushes every bit onto the checkboxes. It then calls calculateNumber, which rebuilds result from those checkboxes, calls setText on all three fields, refreshes the labels and moves all three carets to the end. The comment above the listeners says so: the rewrite re-enters the listeners, and the cascade only ends once every field already holds its canonical text.

Following one keystroke shows the cost. Say the user types the last "1" of "101" into the binary field. The binary listener parses 5 and calls calculateNumber. That writes "5" into the decimal field, which fires the decimal listener. That parses 5, sets the checkboxes again and calls calculateNumber again, which writes "0x5" into the hex field. The hex listener then parses, sets the checkboxes and calls calculateNumber a third time. Only then do the writes stop changing anything. The same value is parsed and pushed onto 32 checkboxes three times, nested inside each other's listeners.

The more visible problem is that the source field is part of that rewrite. calculateNumber always calls decimalValueField.setText, even when the decimal field is the one whose listener is running. So the field is modified from inside its own change listener. If the user types "0" and then "7" into the decimal field, "07" parses to 7 and is immediately replaced by "7", so "007" can never be typed. Deleting the last digit gives an empty field, which the parser treats as 0, and the field at once shows "0" again. In the binary field, leading zeros disappear the same way.

The caret handling adds to this. calculateNumber unconditionally calls positionCaret with the text length on all three fields. Suppose the decimal field holds "1234" and the user puts the caret after the "1" and types "5". The text becomes "15234". The rewrite produces the same string, so setText changes nothing, but positionCaret still moves the caret to position 5. Every further digit then lands at the end instead of where the user is editing.

The fix rests on two ideas. First, the converter must be able to tell its own writes from user input. I add a boolean field, updatingFields, that is true only while the converter is writing into the text fields. Each listener calls its parse method only when that flag is clear. Second, the write-back takes the field being edited as a parameter and skips that field. Its text and caret stay exactly as the user left them. The other two fields are rewritten, and each gets its caret moved to the end, as today.

I considered comparing the canonical text with the current text and only calling setText when they differ. That would stop the field itself from being rewritten for "5". It would not stop "07" becoming "7", and it would not stop the nested reparsing through the other two fields. The flag is the direct answer to "this text came from us". Skipping the source field is the direct answer to "do not touch what the user is typing". Together they make one keystroke result in exactly one parse.

Structurally, the bit-pushing loop that sets the checkboxes from result is copied three times today, once in each parse method. I move it into one helper, setCheckBoxesFromResult. It keeps the same index walk, from list index 31 (bit 0) down to index 0 (bit 31), and replaces the if/else with a single setSelected on the tested bit. The field writing moves into refreshFields(TextField source). It sets updatingFields, writes and positions every field that is not the source, clears the flag in a finally block, and then calls highlightBitLabel. A small applyInputValue(value, source) stores result, sets the checkboxes and refreshes the fields. Each parse method ends by calling applyInputValue with its own field.

calculateNumber keeps its role for the checkbox path. It still rebuilds result from the checkboxes bit by bit, then calls refreshFields(null). A null source means no field is being typed in, so all three are rewritten and all three carets go to the end, as today. resetNumber clears result and the boxes and calls calculateNumber, so it still leaves "0", "0x0" and "0". The difference is that those writes no longer bounce through the listeners while the flag is set.

One ordering detail matters. highlightBitLabel reads the checkboxes, not result. applyInputValue therefore sets the checkboxes before calling refreshFields, so the labels reflect the new value. The flag is cleared in finally, because otherwise an exception inside setText would leave the listeners permanently silenced. Setting checkboxes programmatically does not fire their action handlers, so setCheckBoxesFromResult does not loop back into calculateNumber, just as the old inline loops did not.

Edge cases need a look. An invalid entry such as "12a" in the decimal field still shows the popup and returns before anything is applied. The field keeps "12a" and the other fields keep the previous value, as today. The hex early return for "", "0" and "0x" is untouched. While the hex field is in such a partial state, the other fields keep the previous value, which is also unchanged. An empty decimal or binary field still means 0. Now the empty field stays empty, while the other two show "0x0" and "0" and every label turns to a black "0". Text longer than 32 characters in the binary field still triggers the width popup before parsing.

Consider the example of typing "007" into the decimal field. Today the field ends up showing "7", because each intermediate "00" and "07" is rewritten. With the new code the field keeps "007", the hex field shows "0x7", the binary field shows "111", and bits 0 to 2 are red. With the edit-in-the-middle example, "1234" becoming "15234", today the caret jumps to 5. With the new code it stays at 2, and the other fields show "0x3B82" and "11101110000010".

Several comments become false and need mending. The comment above the listeners describes the old cascade. The comment in calculateInputDecimalNumber says calculateNumber reads the value back and normalises the text fields, and its loop moves into the helper anyway. The caret comment in calculateNumber moves to refreshFields, where it now applies only to rewritten fields. The calculateNumber doc comment gains a sentence that it rewrites all three fields. The static result comment and the class header stay accurate.

A test should pin down the following. Setting the binary field to "101" still gives decimal "5", hex "0x5" and red labels for bits 0 and 2, with the binary text left as "101". Setting the decimal field to "007" leaves "007" in place while hex shows "0x7". Clicking a checkbox or calling resetNumber rewrites all three fields. A 33-character binary string still produces the width popup and changes nothing.

@@ -68,6 +68,11 @@
    * controller.
    */
   static int result = 0;
+  /**
+   * Set while the converter writes its own text fields, so the text listeners can tell a
+   * programmatic update from a keystroke and do not parse the converter's own output again.
+   */
+  private boolean updatingFields = false;
 
   @FXML
   public TextField fileChecksumPath;
@@ -101,19 +106,25 @@
     // Resets the static value, so a newly loaded window starts at zero even if another instance
     // changed it.
     result = 0;
-    // Every edit to a field reparses it. calculateNumber then rewrites all three fields, which
-    // re-enters these listeners. The cascade stops once each field already holds its canonical
-    // text, because a change listener fires only when the text really differs.
+    // Every edit made by the user reparses the edited field and refreshes the other two fields,
+    // the checkboxes and the labels once. Text written by the converter itself is ignored while
+    // updatingFields is set, so an update never re-enters these listeners.
     decimalValueField.textProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      calculateInputDecimalNumber();
+      if (!updatingFields) {
+        calculateInputDecimalNumber();
+      }
     });
 
     hexaValueField.textProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      calculateInputHexNumber();
+      if (!updatingFields) {
+        calculateInputHexNumber();
+      }
     });
 
     binaryValueField.textProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      calculateInputBinNumber();
+      if (!updatingFields) {
+        calculateInputBinNumber();
+      }
     });
 
   }
@@ -416,7 +427,8 @@
    * Rebuilds result from the checkboxes. i walks the list from index 31 (bit 0) down to index 0
    * (bit 31) while index counts bits upward. For example, checking only the bit 31 box gives
    * result 0x80000000. That is shown as "2147483648", "0x80000000" and a "1" followed by 31 zeros.
-   * The binary text has no leading zeros, so 5 appears as "101".
+   * The binary text has no leading zeros, so 5 appears as "101". All three fields are rewritten,
+   * since none of them is being typed in.
    */
   @FXML
   void calculateNumber() {
@@ -429,16 +441,7 @@
       }
       index++;
     }
-    decimalValueField.setText(Integer.toUnsignedString(result, 10));
-    hexaValueField.setText("0x" + Integer.toHexString(result).toUpperCase());
-    binaryValueField.setText(Integer.toBinaryString(result).replace(" ", "0"));
-    highlightBitLabel();
-
-    // Moves each caret to the end, so typing continues after the rewritten text instead of at the
-    // start.
-    decimalValueField.positionCaret(decimalValueField.getText().length());
-    hexaValueField.positionCaret(hexaValueField.getText().length());
-    binaryValueField.positionCaret(binaryValueField.getText().length());
+    refreshFields(null);
   }
 
   @FXML
@@ -449,6 +452,57 @@
       checkBoxList.get(i).setSelected(false);
     }
     calculateNumber();
+  }
+
+  /**
+   * Pushes each bit of result onto its checkbox. For example, result 10 (binary 1010) sets bits 1
+   * and 3, which are list indices 30 and 28.
+   */
+  private void setCheckBoxesFromResult() {
+    int index = 0;
+    for (int i = 31; i >= 0; i--) {
+      checkBoxList.get(i).setSelected(((result >> index) & 1) == 1);
+      index++;
+    }
+  }
+
+  /**
+   * Writes result into every text field except source, the field the user is typing in, and
+   * refreshes the bit labels. The source field keeps its text and caret as typed, so partial input
+   * such as "007" or an empty field is not replaced while it is edited. A null source rewrites all
+   * three fields.
+   */
+  private void refreshFields(TextField source) {
+    updatingFields = true;
+    try {
+      // Moves the caret of each rewritten field to the end, so typing continues after the
+      // rewritten text instead of at the start.
+      if (source != decimalValueField) {
+        decimalValueField.setText(Integer.toUnsignedString(result, 10));
+        decimalValueField.positionCaret(decimalValueField.getText().length());
+      }
+      if (source != hexaValueField) {
+        hexaValueField.setText("0x" + Integer.toHexString(result).toUpperCase());
+        hexaValueField.positionCaret(hexaValueField.getText().length());
+      }
+      if (source != binaryValueField) {
+        binaryValueField.setText(Integer.toBinaryString(result).replace(" ", "0"));
+        binaryValueField.positionCaret(binaryValueField.getText().length());
+      }
+    } finally {
+      updatingFields = false;
+    }
+    highlightBitLabel();
+  }
+
+  /**
+   * Applies a value parsed from source: the checkboxes first, since the labels are drawn from them,
+   * then the other text fields and the labels.
+   */
+  private void applyInputValue(int value, TextField source) {
+    result = value;
+    setCheckBoxesFromResult();
+    refreshFields(source);
   }
 
   /**
@@ -488,20 +542,8 @@
       return;
     }
 
-    result = inValue;
-    int index = 0;
-    // Pushes each bit of result onto its checkbox. For example, input 10 (binary 1010) sets bits 1
-    // and 3, which are list indices 30 and 28. calculateNumber then reads the same value back and
-    // normalises the text fields.
-    for (int i = 31; i >= 0; i--) {
-      if (((result >> index) & 1) == 1) {
-        checkBoxList.get(i).setSelected(true);
-      } else {
-        checkBoxList.get(i).setSelected(false);
-      }
-      index++;
-    }
-    calculateNumber();
+    // The decimal field keeps the text as typed; only the hex and binary fields are rewritten.
+    applyInputValue(inValue, decimalValueField);
   }
 
   @FXML
@@ -531,17 +573,7 @@
       return;
     }
 
-    result = inValue;
-    int index = 0;
-    for (int i = 31; i >= 0; i--) {
-      if (((result >> index) & 1) == 1) {
-        checkBoxList.get(i).setSelected(true);
-      } else {
-        checkBoxList.get(i).setSelected(false);
-      }
-      index++;
-    }
-    calculateNumber();
+    applyInputValue(inValue, hexaValueField);
 
   }
 
@@ -569,17 +601,7 @@
       return;
     }
 
-    result = inValue;
-    int index = 0;
-    for (int i = 31; i >= 0; i--) {
-      if (((result >> index) & 1) == 1) {
-        checkBoxList.get(i).setSelected(true);
-      } else {
-        checkBoxList.get(i).setSelected(false);
-      }
-      index++;
-    }
-    calculateNumber();
+    applyInputValue(inValue, binaryValueField);
 
   }
 
